The home fragment base fetches its per-instance component on the first attach and then throws it away. The result sits in a local variable that nothing reads, so a subclass that needs the component has to cast the result of generatedComponent() itself and guess the right lifecycle moment to do it. Subclasses should be able to react exactly once, right after injection, with the component in hand, and read it back later without re-fetching. Fragments that do not care, such as the current HomeFragment, must keep compiling and behaving as they do now.

Both attach overloads run the same block today. They call super, then initializeComponentContext(), then, guarded by injectionDone, set the flag and cast generatedComponent() into a local named injector that is never used. The header comment says as much: the component is fetched and no fields are assigned. The fetch does force the FragmentComponentManager into existence and creates the component. But that work is the only reason for the fetch, because the typed result is dropped on the floor.

This is a real gap for a base class whose job is to tie a fragment to its component. HomeFragment extends it with only a binding type argument, and any subclass that wants something from the component has to repeat the cast itself. It also has to choose when to do so. Too early, before attach, and the manager probably has no host to build from. Too late, and it misses the point where the fragment first has its context wrapper. The base class already knows the correct moment, which is inside the guard, so it should say so.

I want two things. The first is a hook that fires once per instance with the freshly fetched FragmentComponent. The second is a field, with a getter, that holds the component afterwards. I give the hook a default empty body, onComponentInjected, rather than making it abstract. An abstract method would force HomeFragment to implement it and break the Kotlin subclass that compiles today. A no-op default keeps every existing subclass exactly as it is. I considered letting generatedComponent() be overridden instead, but it is final and implements the ComponentProvider contract, and loosening that would invite subclasses to replace the component rather than observe it.

The duplicated guard is the other awkward part. Once the guard also stores the field and calls the hook, keeping two copies in sync becomes a liability. So I move the guarded block into one method, inject(), and call it from both overloads at the point where the old block sat. The order is unchanged. super.onAttach runs first, then initializeComponentContext() in the Context overload, and in the Activity overload the Preconditions.checkState and then initializeComponentContext(). Only after that does injection happen. This ordering matters for the hook: by the time it runs, componentContext is set, so getContext() called from inside the hook returns the wrapper rather than falling into the null branch.

Inside inject() I keep the flag-first order. injectionDone becomes true before generatedComponent() is called, the result goes into injectedComponent, and only then does onComponentInjected receive it. The consequence is worth stating. If the hook, or the fetch itself, throws, the flag is already set, and a later attach will not retry. That matches today's behaviour for the fetch, where the flag was also set first, and retrying a half-run hook on a second attach would be worse than failing loudly once.

Take a walk through the normal case. A HomeFragment instance is attached through onAttach(Context). Today the guard sees injectionDone false, flips it, fetches the component into the unused local, and nothing else happens. Afterwards there is no field holding the component, and a subclass would have to call generatedComponent() and cast. With the change, the same path flips the flag, stores the component in injectedComponent, and calls onComponentInjected with that same object. HomeFragment does not override the hook, so nothing further runs, and the observable behaviour for it is identical. getInjectedComponent() now returns the same instance that generatedComponent() would hand back, because the manager caches it.

Now the second-attach case. On platforms where both overloads fire, or when the fragment is attached again, inject() sees injectionDone true and returns at once. The hook is not called a second time, and injectedComponent keeps its first value. The comment in onAttach(Context) that promised the component is fetched at most once per instance still holds, but it now refers to inject() rather than to a guard written inline, so I reword it. The Activity overload's check against a different activity is untouched and still runs before inject(). A retained fragment attached to a new activity therefore still fails with the same IllegalStateException and message before any hook runs.

Before the first attach, getInjectedComponent() returns null. I document that instead of making the getter fetch lazily. A lazy fetch would reintroduce the early-creation problem the hook is meant to avoid, and it would blur "injected" with "component exists". The field is public like the neighbouring fields in this class, and I make the getter final so subclasses cannot lie about it.

The header comment currently says the attach assigns no fields, which becomes false. I rewrite it to say the component is kept in injectedComponent and handed once to onComponentInjected. No protocol or stored state is involved, since everything here lives in memory for the life of the fragment instance. The imports do not change, because FragmentComponent is already used unqualified here and so resolves without a new import.

A test should pin down four things. It should attach a subclass that counts hook calls through both overloads and assert the count is one. It should assert that the argument the hook received is the same object as getInjectedComponent() and as the cast result of generatedComponent(). It should check that getInjectedComponent() is null before any attach. And it should check that getContext() called inside the hook returns a non-null wrapper. A further case should confirm that attaching with a different activity still throws from the precondition and leaves the hook count at its previous value.

@@ -1,9 +1,9 @@
 /*
- * Base fragment tied to a per-instance component. Attach builds a context wrapper, marks injection
- * done and fetches the component from a lazily created FragmentComponentManager, assigning no
- * fields. getContext, the layout inflater and the default ViewModel factory all expose that
- * component. The wrapper captured on the first attach is reused and checked against the host on
- * later attaches.
+ * Base fragment tied to a per-instance component. The first attach builds a context wrapper, marks
+ * injection done, fetches the component from a lazily created FragmentComponentManager, keeps it
+ * in injectedComponent and hands it once to onComponentInjected for subclasses. getContext, the
+ * layout inflater and the default ViewModel factory all expose that component. The wrapper
+ * captured on the first attach is reused and checked against the host on later attaches.
  */
 package com.caldano.app.module;
 
@@ -35,6 +35,11 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injectionDone = false;
+    /**
+     * The component fetched on the first attach, kept so subclasses can reach it after injection.
+     * Null until the fragment has been attached once.
+     */
+    public FragmentComponent injectedComponent;
 
     @Override
     public final Object generatedComponent() {
@@ -46,6 +51,34 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component fetched on the first attach, or null if the fragment has never been
+     * attached.
+     */
+    public final FragmentComponent getInjectedComponent() {
+        return injectedComponent;
+    }
+
+    /**
+     * Called once per instance, right after the component has been fetched on the first attach and
+     * after the context wrapper is in place. The default does nothing; subclasses override it to
+     * take what they need from the component.
+     */
+    protected void onComponentInjected(FragmentComponent component) {
+    }
+
+    /**
+     * Fetches the component, stores it and notifies onComponentInjected, at most once per
+     * instance. The flag is set first, so a failure here is not retried on a later attach.
+     */
+    public final void inject() {
+        if (!injectionDone) {
+            injectionDone = true;
+            injectedComponent = ((FragmentComponent) generatedComponent());
+            onComponentInjected(injectedComponent);
+        }
     }
 
     @Override
@@ -77,12 +110,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both onAttach overloads reach this guard, so the component is fetched at most once per
-        // instance.
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentComponent injector = ((FragmentComponent) generatedComponent());
-        }
+        // Both onAttach overloads go through inject, so the component is fetched and handed to
+        // subclasses at most once per instance.
+        inject();
     }
 
     @Override
@@ -100,9 +130,6 @@
         // than the one now attaching.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentComponent injector = ((FragmentComponent) generatedComponent());
-        }
+        inject();
     }
 }
